The invite history screen spells out each tab with its own hand-written fragment call, repeating the same pattern for every status and title. Tab status and title should be declared together in one place, in order, so adding or reordering a tab is a one-line change that cannot desynchronise them.

Right now `setUpViewPager` builds the adapter with two nearly identical statements. Each one calls `ExperienceHistoryFragment.newInstance` with a status constant and passes a Chinese title to `adapter.addFragment`. A comment above them explains that the first tab gets `STATUS_OTW` and the second gets `STATUS_GOT`. So the tab order is recorded twice, once in code and once in prose. The pairing of each status with its title only exists because the two arguments happen to sit on the same line. Adding a third status means copying another line and updating the comment by hand.

I want one ordered table of tabs, each entry holding a status and its title, and a loop that turns each entry into a fragment. I considered two parallel arrays, one of statuses and one of titles. They would let the two lists drift to different lengths or orders, which is exactly the pairing problem I want to remove. A small `String[][]` keeps each status and title inside one inner array. It needs no new type, and the file stays in its plain style. The comment about tab order moves onto the table, where the order now actually lives. The per-call comment goes away because nothing there states an order any more.

Behaviour must stay identical. Iterating the table in declaration order gives first `newInstance("STATUS_ON_THE_WAY")` with title "即将到账", then `newInstance("STATUS_GOT")` with title "已到账". That is the same two `addFragment` calls in the same order as today, and `setAdapter` still runs before `setupWithViewPager` in `onCreate`. The public constants `STATUS_OTW` and `STATUS_GOT` keep their names and values, since the fragment and possibly other classes rely on them. Launching the activity from the invite screen is unaffected.

A test should pin down that the pager's adapter reports two pages, with titles "即将到账" and "已到账" at positions 0 and 1. It should also check that the fragments receive the matching status arguments, so a future reordering of the table is caught.

@@ -27,6 +27,15 @@
     public static final String STATUS_OTW = "STATUS_ON_THE_WAY";
     public static final String STATUS_GOT = "STATUS_GOT";
 
+    /**
+     * Tabs in display order. Each entry pairs the status handed to the fragment with the title
+     * shown on its tab.
+     */
+    private static final String[][] TABS = {
+            {STATUS_OTW, "即将到账"},
+            {STATUS_GOT, "已到账"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +57,9 @@
 
     private void setUpViewPager(ViewPager viewPager, FragmentManager fm) {
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm);
-        // Fragments are added in tab order: the first tab gets STATUS_OTW and the second gets
-        // STATUS_GOT.
-        adapter.addFragment(ExperienceHistoryFragment.newInstance(STATUS_OTW), "即将到账");
-        adapter.addFragment(ExperienceHistoryFragment.newInstance(STATUS_GOT), "已到账");
+        for (String[] tab : TABS) {
+            adapter.addFragment(ExperienceHistoryFragment.newInstance(tab[0]), tab[1]);
+        }
         viewPager.setAdapter(adapter);
     }
 
